During a spin of the greedy box grid, the highlight snaps from one cell to the next: the old cell goes blank at the same moment as the new one lights up. At speed this looks like flickering rather than a light running around the ring, and the final jump to the center cell is just as abrupt. Each cell that the light leaves should fade out briefly and leave a soft tail, while the leading cell still lights at once. The highlight should ease into the center cell. Resetting the grid must still clear everything immediately.

The highlight is a view, item_iv_animation_selected, and its visibility follows the isAnimation flag on the item. doAnimation writes that visibility with a single setVisible call, so the mask is either fully drawn or absent. There is no state in between, and that is the whole cause of the harsh look.

Each call to showMaskImageViewState switches off the cell at mLastPosition and switches on the next one, and both cells are notified with PAYLOADS_DO_ANIMATION. The two refreshes normally land in the same layout pass. One cell therefore disappears in exactly the frame in which its neighbour appears, and nothing on screen links the two.

I want the leaving cell and the arriving cell to be treated differently. The leaving cell should fade out, because that produces the tail. The arriving ring cell should stay instant, because it is the leading edge of the light, and a slow start there would make a fast spin look dim and late. The center is the exception: the light jumps to it from the ring, so a short fade-in there overlaps with the fade-out of the last ring cell and reads as a handover.

The adapter already tells a cell what to refresh through payload codes, so I extend that scheme with one code for fading the mask out and one for fading it in. Both can be private, since only this class needs to send them. PAYLOADS_DO_ANIMATION keeps its value 11 and its meaning of applying the mask at once. GreedyBoxActivity notifies cells with PAYLOADS_BET_NUMBER, and that code stays 10 and still refreshes only the bet label.

The obvious alternative is to make doAnimation itself fade whenever isAnimation is false. I reject it because doAnimation is the immediate path: a full bind or a reset would then start fades on cells that were never lit, and all of them would flash. Another option is to let the item animator of the RecyclerView do the work, but that would animate the whole cell, including the icon and the bet label, instead of only the mask.

The fade-out starts at alpha 0.6 and runs to 0 in 200 milliseconds. Starting below full strength matters, because a cell that has just been left would otherwise look almost as bright as the current one, and the viewer could not tell which cell leads. With 200 milliseconds, several cells can be fading together if the steps come faster than that. The step interval is probably well below 200 milliseconds, but that should be checked on a device, and the duration is a single constant if it needs tuning.

Take step index 3 arriving after step index 2. The map turns these indexes into positions 2 and 5. Today position 2 gets isAnimation = false with payload 11 and its mask is invisible on the next pass, while position 5 becomes visible. With the new behaviour position 2 gets payload 13, and its mask drops to alpha 0.6 and fades to 0. Position 5 still gets payload 11 and is fully lit at once.

Now take the end of a spin, when the light moves from position 3 to the center at position 4. Today clearMask blanks position 3 and position 4 appears at full strength. With the new behaviour position 3 fades out from 0.6 while position 4 goes from alpha 0 to 1 over the same 200 milliseconds. mLastPosition still becomes -1 afterwards, so the first step of the next spin goes through clearMask and the center fades out in turn.

There is one trap in the step path. It currently switches off mLastPosition without looking at the flag, which is harmless when switching off means hiding. With a fade it would not be: if that cell has already been cleared, probably by a reset between two spins, it would light up at 0.6 again just to fade away. The fade-out must therefore be requested only for a cell whose isAnimation is still true. clearMask already has that condition, so both paths can share one helper that contains it.

Animations outlive the bind that started them, so a cell can be refreshed while its mask is still fading. When the light comes round again, or when the cell is bound in full, doAnimation has to cancel the running animator and restore alpha to 1 before it sets the visibility. Otherwise the mask would stay half transparent, or an old fade would hide a cell that is lit again. The end action of a ViewPropertyAnimator does not run after cancel, so a cancelled fade cannot hide the mask later.

Payloads can also pile up within one frame, and they are then applied in order against the latest flag. If a cell is lit and left before the next layout, payload 11 hides it and payload 13 then shows the short tail, which is the right picture for a cell that was passed quickly. If the same step index arrives twice, the fade-out handler sees isAnimation = true and falls back to doAnimation, so the cell stays lit. The fade-in handler has the mirrored check and does not light a cell that has been switched off in the meantime.

The two fades can also meet on the center. If a new spin starts while the center is still fading in, its fade-out starts from the current alpha when that is already below 0.6, so there is no jump upward. If the center has to light again while it is fading out, the fade-in continues from the alpha it has and does not restart from 0. Once a fade-out finishes, the mask becomes INVISIBLE and its alpha returns to 1, which is the state that the next refresh expects.

Today every mask refresh also reapplies the icon visibility through doOpenLottery, and the fade handlers need to do the same so that this side effect is not lost. One thing remains to be confirmed in the layout. The code now sets the mask alpha to 1 when it is lit, so if item_iv_animation_selected declares its own alpha there, that value would be overridden, and the constants would have to take it into account.

A test should bind real cells and check the mask between steps. After steps 2 and 3, position 5 must be visible at alpha 1 at once, and position 2 must be visible at no more than 0.6 and then INVISIBLE when the fade ends. Two more cases are worth pinning down: a PAYLOADS_DO_ANIMATION refresh in the middle of a fade hides the unlit mask immediately, and a step whose previous cell is already cleared does not make that cell visible again. When the system turns animations off, the fade should end at once, which gives practically the present look.

@@ -1,12 +1,15 @@
 /*
  * Drives the greedy box game grid, whose center cell sits at adapter position 4. A spin calls
  * showMaskImageViewState once per step with a step index, and mLastPosition lets each step clear
- * just the previous highlight. showMaskImageViewStateToCenter ends the spin on the center cell.
+ * just the previous highlight. A cell that loses the highlight fades out, so a fast spin leaves a
+ * short tail behind the leading cell. showMaskImageViewStateToCenter ends the spin on the center
+ * cell, whose highlight fades in.
  * The public methods set flags on the item objects and then notify with a payload code, so only
  * that part of a cell is refreshed.
  */
 package com.misano.mobile.ui.room.greedybox
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,11 +24,19 @@
     companion object {
         /**
          * The payload convert reads these codes to refresh only the bet label, the mask or the
-         * icon.
+         * icon. DO_ANIMATION applies the mask at once, the two FADE codes apply it gradually.
          */
         const val PAYLOADS_BET_NUMBER = 10
         const val PAYLOADS_DO_ANIMATION = 11
         const val PAYLOADS_OPEN_LOTTERY = 12
+        private const val PAYLOADS_FADE_OUT_MASK = 13
+        private const val PAYLOADS_FADE_IN_MASK = 14
+
+        // 蒙版渐隐、渐显的时长，单位毫秒
+        private const val MASK_FADE_DURATION = 200L
+
+        // 渐隐的起始透明度，低于 1 才能和当前选中的 item 区分开
+        private const val MASK_TRAIL_ALPHA = 0.6f
     }
 
     // 定义真实的位置和 item 不一样导致
@@ -45,19 +56,73 @@
      */
     private fun clearMask() {
         // Only items whose flag was set are notified, so untouched cells are not rebound.
-        data.forEachIndexed { index, item ->
-            val isClear = item.isAnimation
-            item.isAnimation = false
-            if (isClear) notifyItemChanged(index, PAYLOADS_DO_ANIMATION)
-        }
+        data.indices.forEach { fadeOutMask(it) }
+    }
+
+    /**
+     * 取消单个 item 的选中状态，蒙版渐隐
+     */
+    private fun fadeOutMask(position: Int) {
+        val item = getItem(position)
+        // A cell that is already cleared must not light up again just to fade away.
+        if (!item.isAnimation) return
+        item.isAnimation = false
+        notifyItemChanged(position, PAYLOADS_FADE_OUT_MASK)
+    }
+
+    /**
+     * 选中单个 item，payload 决定蒙版是立即显示还是渐显
+     */
+    private fun lightMask(position: Int, payload: Int) {
+        getItem(position).isAnimation = true
+        notifyItemChanged(position, payload)
     }
 
     /**
      * 单个 item 执行轮循状态
      */
     private fun doAnimation(holder: BaseViewHolder, item: GreedyBoxItemVo) {
+        // A fade may still be running on this view; stop it so that it cannot override the state.
+        val mask = holder.getView<View>(R.id.item_iv_animation_selected)
+        mask.animate().cancel()
+        mask.alpha = 1f
         holder.setVisible(R.id.item_iv_animation_selected, item.isAnimation)
         doOpenLottery(holder, item)
+    }
+
+    // 蒙版渐隐，形成拖尾效果
+    private fun doFadeOutMask(holder: BaseViewHolder, item: GreedyBoxItemVo) {
+        // The cell was lit again before this payload was applied.
+        if (item.isAnimation) {
+            doAnimation(holder, item)
+            return
+        }
+        doOpenLottery(holder, item)
+        val mask = holder.getView<View>(R.id.item_iv_animation_selected)
+        mask.animate().cancel()
+        mask.alpha = minOf(mask.alpha, MASK_TRAIL_ALPHA)
+        mask.visibility = View.VISIBLE
+        // The end action is skipped when the fade is cancelled.
+        mask.animate().alpha(0f).setDuration(MASK_FADE_DURATION).withEndAction {
+            mask.visibility = View.INVISIBLE
+            mask.alpha = 1f
+        }
+    }
+
+    // 蒙版渐显，用于中心 item
+    private fun doFadeInMask(holder: BaseViewHolder, item: GreedyBoxItemVo) {
+        // The cell was cleared again before this payload was applied.
+        if (!item.isAnimation) {
+            doAnimation(holder, item)
+            return
+        }
+        doOpenLottery(holder, item)
+        val mask = holder.getView<View>(R.id.item_iv_animation_selected)
+        mask.animate().cancel()
+        // A mask that is still visible continues from its current alpha.
+        if (mask.visibility != View.VISIBLE) mask.alpha = 0f
+        mask.visibility = View.VISIBLE
+        mask.animate().alpha(1f).setDuration(MASK_FADE_DURATION)
     }
 
     // 设置开奖时图标显示状态
@@ -106,8 +171,7 @@
     fun showMaskImageViewState(currentViewIndex: Int) {
         // 去掉上一个选中状态
         if (mLastPosition != -1) {
-            getItem(mLastPosition).isAnimation = false
-            notifyItemChanged(mLastPosition, PAYLOADS_DO_ANIMATION)
+            fadeOutMask(mLastPosition)
         } else {
             clearMask()
         }
@@ -115,8 +179,8 @@
         // of a three by three grid; for example, index 3 highlights position 5. Any index outside
         // the map falls back to position 0.
         val position = realPositionList[currentViewIndex] ?: 0
-        getItem(position).isAnimation = true
-        notifyItemChanged(position, PAYLOADS_DO_ANIMATION)
+        // The leading cell lights at once, only the cells behind it fade.
+        lightMask(position, PAYLOADS_DO_ANIMATION)
         mLastPosition = position
     }
 
@@ -127,8 +191,8 @@
 
         // Index 8 maps to position 4, the center cell.
         val position = realPositionList[8] ?: 0
-        getItem(position).isAnimation = true
-        notifyItemChanged(position, PAYLOADS_DO_ANIMATION)
+        // Fades in while the last ring cell fades out.
+        lightMask(position, PAYLOADS_FADE_IN_MASK)
         // The center is not tracked, so the next step falls into clearMask, which removes this
         // highlight too.
         mLastPosition = -1
@@ -162,6 +226,14 @@
                     doAnimation(holder, item)
                 }
 
+                PAYLOADS_FADE_OUT_MASK -> {
+                    doFadeOutMask(holder, item)
+                }
+
+                PAYLOADS_FADE_IN_MASK -> {
+                    doFadeInMask(holder, item)
+                }
+
                 PAYLOADS_OPEN_LOTTERY -> {
                     doOpenLottery(holder, item)
                 }
